Pulling to refresh the discovery recommend page does not always reflect what the server sent. If a response leaves out "banner", "classify" or "hotTag", or sends one as null or as something that is not an array, the page keeps that section from an earlier refresh. An array whose items do not fit the expected shape is worse: it can stop the other sections from loading at all. Each refresh should set all three sections from the response, show an unusable section as empty, and still load the sections that are fine.

The presenter owns a single RecommendDiscoveryModel. It creates it in the constructor and hands it out through getRecommendDiscoveryModel, and the fragment's adapter is built on that instance. Each refresh therefore changes the same object in place. When refreshAllData gets a response, onNext turns the body into a JSONObject and handles "banner", "classify" and "hotTag" one at a time. For each key it checks isNull, reads the array with getJSONArray, has Gson map the array's text into a typed ArrayList, and passes the result to setBannerList, setItemList or setHotTagList.

That design causes the first problem. The model is long-lived, and a setter only runs when its key is present and readable, so anything a refresh does not overwrite remains in place. If an earlier refresh loaded three banners and the next response is {"classify":[...],"hotTag":[...]}, isNull("banner") is true, the banner block is skipped, and the model still holds the three old banners. The adapter keeps showing a carousel the server no longer lists. The same happens when the value is not an array, such as "hotTag": {}. getJSONArray throws JSONException, the catch prints it, and the earlier hot tags stay. The comments call this "leaves the model's earlier list as it was", but for a refresh it is the wrong result. A successful answer that has no banners means there are no banners now.

The second problem is in the error handling. Each section has its own try block, and the comment says a bad "banner" still lets "classify" and "hotTag" load. That holds only for JSONException, which org.json throws. Gson does not throw JSONException. When the array is valid JSON but its items do not match the target type, for example "banner":["a"] where Banner objects are expected, gson.fromJson throws JsonSyntaxException. That is a RuntimeException the per-section catch does not handle. It escapes onNext, the classify and hotTag blocks never run, and the subscriber probably routes it to onError. So one malformed banner item drops the whole page update, which is exactly what the separate try blocks were meant to prevent.

The fix should make every readable response set all three sections. A section that is missing, null, not an array, or has items Gson cannot map becomes an empty list. Each section's failure stays local to that section. The model is cleared this way through the same setters the presenter already uses, so the fragment and adapter need no change. They keep the same model instance and read it the same way.

I will not copy the same handling three times. The three blocks differ only in the key, the element type and the setter, so I will move the shared part into a small private generic method. It takes the Gson instance, the JSONObject, the key and the list Type, and always returns a list. On the happy path it does what the current code does: isNull check, getJSONArray, toString, gson.fromJson with the TypeToken type. If the key is null or absent, or JSONException or JsonSyntaxException is thrown, it prints the exception where there is one, in the file's existing style, and returns a new empty ArrayList. It also treats a null result from fromJson as empty. Gson should not return null for array text, but the guard costs nothing and keeps the setters from ever getting null.

onNext then reduces to three calls to that method, each followed by its setter, inside the existing if (jb != null) block. The TypeToken anonymous subclasses stay at the call sites. The element type has to be captured there, because a TypeToken built inside a generic method would erase T. Return type inference from the assignment target, such as ArrayList<Banner>, works on the Java levels Android uses, so no casts are needed. I will keep the notes that "classify" goes in as OneClassify items and "hotTag" as PromotionFeed items, since those mappings are not obvious from the key names.

An alternative is to leave the structure alone, add an else branch to each isNull check, and add a JsonSyntaxException catch to each try. That gives six extra branches across three near-identical blocks. The next section someone adds would have to repeat all of it exactly, and missing one piece would bring back either stale data or the cross-section abort. A single helper makes "missing or bad becomes empty" one rule in one place.

I also considered clearing all three sections when the whole body is not valid JSON, the case where jb stays null. I will leave that case alone. A body that cannot be read tells us nothing about any section, and wiping a populated page because of one garbled response would be a worse experience than keeping it. A readable body that lacks a section is a different case: there the server has actually said something about that section. The existing comment on the JSONObject parse, that none of the model's lists are touched when the payload is invalid, therefore stays correct.

I am catching JsonSyntaxException specifically, not its parent JsonParseException or RuntimeException. JsonSyntaxException is what fromJson documents for input that does not fit the type. Catching more broadly could hide real programming errors in the model classes. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so that import is the only new one.

Two examples under the new lines. A response of {"classify":[...],"hotTag":[...]} now gives setBannerList an empty list and sets the classify and hot tag lists as before, so the earlier three banners disappear. A response of {"banner":["a"],"classify":[...],"hotTag":{}} now gives empty banners, because the JsonSyntaxException is caught inside the helper. Classify loads normally. Hot tags are empty because getJSONArray throws JSONException on the object. Under the current lines the first response kept the old banners, and the second stopped at the banner failure, so classify and hot tags were not updated.

Empty arrays need no special handling. "banner": [] already maps to an empty ArrayList through Gson on the normal path, so "the server sent none" and "the server sent something unusable" both reach the model as empty lists. The model setters probably accept an empty list, since the server can already send [] today. That is still worth checking for setBannerList, in case the banner pager assumes at least one entry. Null elements inside an otherwise valid array, such as [null], pass through as Gson produces them, just as they do now. This change is about sections, not items.

The class comment says the subscriber "passes each one found to the model". That will no longer be accurate, so I will reword it to say that every section is set on each refresh and that a missing, null or unreadable one becomes an empty list. I will also replace the inline comment about a missing key keeping the earlier list. The comment about the shared Gson instance stays, since one instance still serves all three sections. Nothing visible to callers changes except what the model holds after a refresh. The request, its arguments, the no-network path and the completion callbacks stay as they are.

A test should feed onNext a sequence of bodies against one presenter. It should assert that a later body without "banner" leaves getBannerList empty, not holding the earlier items. It should assert that "banner":["a"] alongside a valid "classify" still fills the classify list and does not throw out of onNext. It should assert that "hotTag":{} gives an empty hot tag list. Finally, it should assert that a body which is not JSON at all leaves all three lists exactly as the previous refresh left them.

@@ -2,9 +2,10 @@
  * Loads the discovery recommend page with a single non-paged request and fills a
  * RecommendDiscoveryModel owned by this presenter. init keeps only the second category's code as
  * pageTitle. refreshAllData checks for network and then requests offset "0" with sort "0". The
- * subscriber parses the "banner", "classify" and "hotTag" arrays, each separately, and passes each
- * one found to the model. loadMoreData does nothing, and unlike the normal pager there is no
- * offset tracking and no end-of-list state.
+ * subscriber parses the "banner", "classify" and "hotTag" arrays, each separately, and sets every
+ * one on the model on each refresh; a section that is missing, null or unreadable is set as an
+ * empty list so nothing from an earlier refresh lingers. loadMoreData does nothing, and unlike the
+ * normal pager there is no offset tracking and no end-of-list state.
  */
 package com.sohu.vr.daxiang.video.activity.presenters;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.vr.daxiang.video.Util.DebugUtils;
 import com.sohu.vr.daxiang.video.Util.NetStateUtils;
@@ -127,53 +129,57 @@
                             }
 
                             if (jb != null) {
+                                // Every section is set on each refresh: a section that is missing,
+                                // null or unreadable becomes empty instead of keeping the list an
+                                // earlier refresh loaded, and a bad section never stops the others
+                                // from loading.
+
                                 // banner
-                                if (!jb.isNull("banner")) {
-                                    // Each array is parsed in its own try block, so a bad "banner"
-                                    // still lets "classify" and "hotTag" load; a missing key
-                                    // leaves the model's earlier list as it was.
-                                    try {
-                                        Type bannerType = new TypeToken<ArrayList<Banner>>() {
-                                        }.getType();
-                                        ArrayList<Banner> bannerList = gson.fromJson(
-                                                jb.getJSONArray("banner").toString(), bannerType);
-                                        recommendDiscoveryModel.setBannerList(bannerList);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                Type bannerType = new TypeToken<ArrayList<Banner>>() {
+                                }.getType();
+                                ArrayList<Banner> bannerList = parseSection(gson, jb, "banner", bannerType);
+                                recommendDiscoveryModel.setBannerList(bannerList);
 
                                 // classify
-                                if (!jb.isNull("classify")) {
-                                    try {
-                                        Type classifyType = new TypeToken<ArrayList<OneClassify>>() {
-                                        }.getType();
-                                        ArrayList<OneClassify> classifyList = gson.fromJson(
-                                                jb.getJSONArray("classify").toString(), classifyType);
-                                        // The "classify" array is passed in as OneClassify items.
-                                        recommendDiscoveryModel.setItemList(classifyList);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                Type classifyType = new TypeToken<ArrayList<OneClassify>>() {
+                                }.getType();
+                                ArrayList<OneClassify> classifyList = parseSection(gson, jb, "classify", classifyType);
+                                // The "classify" array is passed in as OneClassify items.
+                                recommendDiscoveryModel.setItemList(classifyList);
 
                                 // hotTag
-                                if (!jb.isNull("hotTag")) {
-                                    try {
-                                        Type hotTagType = new TypeToken<ArrayList<PromotionFeed>>() {
-                                        }.getType();
-                                        ArrayList<PromotionFeed> hotTagList = gson.fromJson(
-                                                jb.getJSONArray("hotTag").toString(), hotTagType);
-                                        // The "hotTag" array is passed in as PromotionFeed items.
-                                        recommendDiscoveryModel.setHotTagList(hotTagList);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                Type hotTagType = new TypeToken<ArrayList<PromotionFeed>>() {
+                                }.getType();
+                                ArrayList<PromotionFeed> hotTagList = parseSection(gson, jb, "hotTag", hotTagType);
+                                // The "hotTag" array is passed in as PromotionFeed items.
+                                recommendDiscoveryModel.setHotTagList(hotTagList);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the array under key as a list of the given list type. A missing or null key, a value
+     * that is not an array, or items that do not fit the type all give an empty list, so the
+     * section is cleared rather than left as an earlier refresh set it, and the failure stays
+     * within this one section.
+     */
+    private <T> ArrayList<T> parseSection(Gson gson, JSONObject jb, String key, Type listType) {
+        if (jb.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = gson.fromJson(jb.getJSONArray(key).toString(), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
     }
 
     /**
